The block-clearing procedure around the miner only ever works on the ring of eight positions on each of its four layers. The column the miner itself occupies, from one below its feet to two above, is never read or cleared. A listed block sitting in that column therefore stays no matter what. Callers need a way to ask for the centre column to be cleared as well, using the same block list. The current call must keep behaving exactly as it does now, because clearing the block under the miner changes how it moves.

Today execute takes a world and three double coordinates and runs 32 independent checks. There are eight offsets around x, z, repeated on the layers y, y-1, y+1 and y+2. Each check reads the block at its position and compares it against a fixed list with ==. On a match it writes the default state of Blocks.f_50016_ with the value 3. The header comment says plainly that the centre column is never tested or changed. The fourth-layer comment repeats this: the coverage is the 3 by 4 by 3 box minus the four centre positions. So the gap is not a bug in any one check. There is simply no way to reach those four positions at all.

The miner entity calls execute with its own position. That means the untouched column is exactly where the entity stands. A listed block at the entity's head level, or directly under its feet, survives every call while everything around it is cleared. Whether that is wanted depends on what the caller is trying to do. For that reason I want the centre column behind an explicit choice and not switched on for everyone.

I add a second public execute that takes a boolean includeCentre. The existing four-argument method becomes a one-line delegate that passes false. The existing call in the entity keeps compiling and keeps getting exactly the same reads and writes. The 32 ring checks stay where they are, in the same order, inside the five-argument method, and their bodies do not change. Changing the four-argument signature directly would break the caller. A separate method holding a copy of the ring would duplicate 32 long conditions for no gain.

The new checks go after the last ring check, in one block guarded by if (includeCentre). When the flag is false, none of the four centre positions is read. So the old path does exactly the same number of reads as before, not just the same writes. The centre checks follow the ring's layer order, y, y-1, y+1, y+2, so anyone reading the method sees the same rhythm. The checks use the plain coordinates, as in BlockPos.m_274561_(x, y, z) and BlockPos.m_274561_(x, y - 1, z). Each uses the same comparison and write shape as the rest of the file.

Which block list to use needs a decision. The y+1 layer is inconsistent: the four face-sharing positions also test f_50069_, and the corners do not. The centre column is neither a face neighbour nor a corner of the ring. The plainest rule is to use the five-block list on all four centre layers, the list the rest of the method uses everywhere except those four positions. The y+1 comment says those four are the only checks anywhere in the method that test f_50069_. That stays true, so I leave it as it is.

Ordering cannot change any result. All 36 positions are distinct, and each write touches only its own position. Clearing a centre block therefore cannot make a ring check pass or fail, and the other way round. Putting the centre block last only means that on a true call, the ring has already been handled by the time the column is read.

Several comments become false and need mending. The file header says the centre column is never tested. It now says the column is left alone unless the caller asks, and that the 32 checks are ring checks. The class javadoc speaks of "the static execute method" in the singular, and now there are two. The fourth-layer comment about covering the box minus the centre column gets a note that only the includeCentre checks reach those positions. The final write's comment says one call replaces at most 32 blocks. That becomes 32 ring blocks, and the new block's comment gives the total of 36 when the flag is on.

Here is an example. Suppose the entity stands at (10.5, 64, 20.5), a listed block such as f_50652_ sits at (10.5, 63, 20.5) directly below it, and another sits at (11.5, 64, 20.5). Under the present lines, the second position is cleared and the first is never read. Under the new lines, the four-argument call gives the same result: one write, at (11.5, 64, 20.5). A call with includeCentre true makes that same write first. It then reads (10.5, 64, 20.5), (10.5, 63, 20.5), (10.5, 65, 20.5) and (10.5, 66, 20.5) in that order, and also clears (10.5, 63, 20.5). Now suppose f_50069_ is at (10.5, 65, 20.5). It stays even with the flag on, because the centre checks use the five-block list.

One edge case deserves a mention. Clearing the block at y-1 removes what the entity is standing on. It will probably start to fall, which is the main reason the option defaults to off. A null world still throws on the first read, before any write, exactly as the existing javadoc describes. With the flag on, nothing new happens before the ring checks, so that still holds.

A test should pin down four things. First, the four-argument call never reads or writes the four centre positions. Second, the five-argument call with false matches the four-argument call position for position. Third, with true, each centre position holding one of the five listed blocks is cleared and an unlisted block there is left. Fourth, f_50069_ at the centre y+1 position survives while f_50069_ at (x+1, y+1, z) is still cleared.

@@ -3,8 +3,10 @@
  * visits the eight positions that surround the column at x, z. Any of those positions holding one
  * of a short list of blocks is replaced with the default state of Blocks.f_50016_. The class keeps
  * no state: its one static method reads and writes the given world directly, so each call depends
- * only on its arguments. The centre column is never tested or changed. Each position has its own
- * if block, so all 32 checks run in a fixed order and a match at one never skips the others.
+ * only on its arguments. The centre column is left alone unless the caller asks for it, in which
+ * case its four positions are tested after the rings with the five-block list. Each position has
+ * its own if block, so all 32 ring checks run in a fixed order and a match at one never skips the
+ * others.
  */
 package net.mcreator.mobs.procedures;
 
@@ -13,7 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no fields and declares no constructor, so callers only ever use the static execute method.
+ * Has no fields and declares no constructor, so callers only ever use the static execute methods.
  */
 public class MineroAlEstarVivaProcedure {
 	/**
@@ -21,9 +23,20 @@
 	 * the sum into a block position, so a fractional input keeps its fraction through the offsets:
 	 * for x = 10.5 the x+1 checks use 11.5 and the x-1 checks use 9.5. A null world throws on the
 	 * first call made on it, before any block changes. Nothing is returned; the only effect is the
-	 * replaced blocks.
+	 * replaced blocks. This form never touches the centre column and behaves exactly like the
+	 * five-argument form with includeCentre set to false.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as the four-argument form, with one option. When includeCentre is true, the four
+	 * positions of the centre column at x, z (y, y-1, y+1 and y+2) are also tested against the
+	 * five-block list and cleared on a match, after all 32 ring checks. When it is false, the
+	 * centre column is never read or written.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeCentre) {
 		// Layer y, position (x+1, z). The block there is read again for each comparison. Because
 		// || stops at the first true test, a match on f_50089_ costs one read and a miss on all
 		// five costs five. A miss leaves the position untouched.
@@ -253,9 +266,9 @@
 			world.m_7731_(BlockPos.m_274561_(x - 0, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
 		}
 		// Fourth and last layer, two above y, using only the five-block list. Across all four
-		// layers, the method covers x-1 to x+1, y-1 to y+2 and z-1 to z+1, minus the four
-		// positions of the centre column. For (10, 64, 20) this layer spans x 9 to 11 and z 19 to
-		// 21 at y 66, minus (10, 66, 20).
+		// layers, the rings cover x-1 to x+1, y-1 to y+2 and z-1 to z+1, minus the four
+		// positions of the centre column, which only the includeCentre checks at the end reach.
+		// For (10, 64, 20) this layer spans x 9 to 11 and z 19 to 21 at y 66, minus (10, 66, 20).
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z))).m_60734_() == Blocks.f_50089_
 				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z))).m_60734_() == Blocks.f_152474_
 				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z))).m_60734_() == Blocks.f_49996_
@@ -312,15 +325,48 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z + 1))).m_60734_() == Blocks.f_50652_) {
 			world.m_7731_(BlockPos.m_274561_(x - 0, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
 		}
-		// Layer y+2, position (x, z-1), the last of the 32 checks.
+		// Layer y+2, position (x, z-1), the last of the 32 ring checks.
 		if ((world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 1))).m_60734_() == Blocks.f_50089_
 				|| (world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 1))).m_60734_() == Blocks.f_152474_
 				|| (world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 1))).m_60734_() == Blocks.f_152468_
 				|| (world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 1))).m_60734_() == Blocks.f_49996_
 				|| (world.m_8055_(BlockPos.m_274561_(x - 0, y + 2, z - 1))).m_60734_() == Blocks.f_50652_) {
-			// The last possible write, after which the method returns. One call replaces at most
-			// 32 blocks. When none of the listed blocks is in the ring, the method writes nothing.
+			// The last ring write. The rings replace at most 32 blocks. When none of the listed
+			// blocks is in the ring, the rings write nothing.
 			world.m_7731_(BlockPos.m_274561_(x - 0, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
+		}
+		// The centre column, read only when the caller asks for it. The layers follow the same
+		// order as the rings, y, y-1, y+1, y+2, and each uses the five-block list. With these
+		// four, one call replaces at most 36 blocks.
+		if (includeCentre) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50089_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152474_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152468_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49996_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50652_) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50089_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152474_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152468_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49996_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50652_) {
+				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50089_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152474_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152468_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_49996_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50652_) {
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50089_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_152474_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_152468_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_49996_
+					|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50652_) {
+				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 	}
 }
